Whenever the view model has no firmware info yet, the loader wipes both the MCU and BLE component states to null. This can blank out details that are already on screen. Callers should be able to ask that both states be kept as they are in that case. The current clearing behaviour should stay the default.

Right now `invokeSuspend` reads `firmwareInfo` once into `mcuFirmware`. When that value is null, control drops into the lower block, which sets `mcuInfo` to null, reads `firmwareInfo` again and, finding nothing, sets `bleInfo` to null as well. The loader cannot tell "firmware info not loaded yet" apart from "firmware info says there is no component". Any earlier values in the two states are lost, even when they are still correct. For example, suppose `mcuInfo` holds a component and `firmwareInfo` is null when the loader runs. Afterwards both `mcuInfo` and `bleInfo` are null.

I want a per-loader option, fixed at construction, that keeps both states untouched when the first read of `firmwareInfo` returns null. A boolean field fits the class, which already carries `activity`, `mcuInfo` and `bleInfo` as final fields. `create` must pass the option into the fresh copy, or it would be lost when the coroutine is started through `invoke`. The existing four-argument constructor keeps its signature and delegates with the option off, so current callers behave exactly as before. The option applies only when firmware info is missing entirely. If firmware info is present but its MCU or BLE list is null, that is a real answer, and the states are still cleared as today. I am not folding the option into every null branch, because that would hide genuine "no component" results.

The check goes right after `mcuFirmware` is read: if it is null and the option is on, return `Unit.INSTANCE` before writing anything. A second read of `firmwareInfo` that comes back null after a non-null first read still clears `bleInfo`. That is unchanged, since only the first read decides. The header comment claims the body always writes both states, so it needs a sentence about the new early return.

With the option on and `firmwareInfo` null, `mcuInfo` and `bleInfo` keep their prior values. With the option off, or with firmware info present, the results match today's. A test should cover all three cases, and also check that a copy made by `create` keeps the option.

@@ -2,7 +2,8 @@
  * Coroutine body that copies the view model's current firmware info into two Compose states, one
  * for the MCU component and one for the BLE component. create builds a fresh copy bound to a new
  * continuation, and invoke runs that copy's invokeSuspend at once. The body never suspends: it
- * reads firmwareInfo, writes mcuInfo, then writes bleInfo and returns Unit.
+ * reads firmwareInfo, writes mcuInfo, then writes bleInfo and returns Unit. A loader built with
+ * keepWhenUnavailable set returns without writing either state when firmwareInfo is still null.
  */
 package app.callback;
 import kotlin.jvm.functions.Function2;
@@ -23,19 +24,25 @@
     public final MutableState bleInfo;
     public final ProtruxUpdateActivity activity;
     public final MutableState mcuInfo;
+    public final boolean keepWhenUnavailable;
 
     public ComponentLoader(ProtruxUpdateActivity activity, MutableState mcuInfo, MutableState bleInfo, Continuation continuation) {
+        this(activity, mcuInfo, bleInfo, false, continuation);
+    }
+
+    public ComponentLoader(ProtruxUpdateActivity activity, MutableState mcuInfo, MutableState bleInfo, boolean keepWhenUnavailable, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, continuation);
         this.activity = activity;
         this.mcuInfo = mcuInfo;
         this.bleInfo = bleInfo;
+        this.keepWhenUnavailable = keepWhenUnavailable;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new ComponentLoader(this.activity, mcuInfo, bleInfo, completion);
+        return new ComponentLoader(this.activity, mcuInfo, bleInfo, keepWhenUnavailable, completion);
     }
 
     @Override
@@ -51,6 +58,10 @@
         List bleList;
 
         FirmwareInfo mcuFirmware = (FirmwareInfo)this.activity.getViewModel().firmwareInfo.getValue();
+        // Firmware info that has not arrived yet leaves both states as they are when asked to.
+        if (mcuFirmware == null && keepWhenUnavailable) {
+            return Unit.INSTANCE;
+        }
         ComponentInfo mcuComponent;
         // MCU and BLE are resolved separately. If firmware info is present but its MCU list is
         // null, control falls through to the lower block, which sets mcuInfo to null but still
